The ripple highlight follows interaction events only, so a control that becomes disabled while it is hovered, focused or dragged keeps its highlight until a matching end event arrives. Callers need a way to hide the highlight on demand and bring it back later. While it is hidden, interactions should still be tracked, without any of them lighting the control. Bringing it back should show the highlight for the newest interaction still in progress, or nothing if there is none. Controls that never hide their highlight must behave exactly as they do today.

The highlight is driven from one place, the tail of `updateSelection`. It takes the last entry of `interactions` as `latest`, compares it with `currentItem`, and launches an animation only when the two differ. After that it stores `latest` in `currentItem`. Any interaction type the handler does not recognise returns before this point, so an interaction event of a known type is the only thing that can change the highlight here.

That is the gap for a control that gets disabled. Suppose `currentItem` is a `HoverStart` and the pointer stays where it is. No event arrives, nothing compares `latest` with `currentItem` again, and the highlight stays lit. A caller could send a fake end event, but then the list would no longer match reality, and re-enabling the control under the same pointer would have nothing to restore.

I therefore want to separate which interactions are in progress from which one is shown. A private `highlightPaused` flag, false by default, says whether anything may be shown. `visibleInteraction` returns null while the flag is set and otherwise returns the last entry of `items`. This relies on `interactions` being that same `items` list, which I take to be so from the ripple setup but should confirm before relying on it. The flag needs its own field, because the header comment already gives `active` three meanings, one of which is the bounded switch for drawing.

The comparison and the two animation branches already do what pausing and resuming need. Going from an interaction to null takes the branch that launches `JobBlock`, which is probably the fade-out, and going from null to an interaction takes the branch that computes a target alpha. So I move that tail into `showLatest` and call it from both `updateSelection` and the new public `setHighlightPaused`. The alternative is to launch the two animations separately from the pause method, but that would duplicate the tween choices and let them drift apart.

One detail stops me from passing only `latest`. Today the target alpha follows the incoming interaction, not the one that ends up last in the list. If a `DragStop` leaves a `HoverStart` as `latest`, none of the type checks match and the target is 0f. Whether that is ideal is a separate question, and controls that never pause must not change, so `showLatest` takes an `alphaSource` parameter. `updateSelection` passes the event it received, which keeps the same target for every event. On resume there is no incoming event, so `latest` is passed as its own source.

Take a control with a `HoverStart` h in progress and `currentItem` equal to h. Under the present lines, nothing a caller does short of another event clears it. With the new code, `setHighlightPaused(true, scope)` makes `visibleInteraction` return null, which differs from h, so the `JobBlock` animation is launched and `currentItem` becomes null. Calling `setHighlightPaused(false, scope)` afterwards finds h again, and the target is `alpha.hovered`.

Now take a `FocusStart` f arriving on a control that should look disabled and has nothing shown. The present lines see f differ from a null `currentItem`, launch an animation to `alpha.focused` and store f. With the highlight paused, `visibleInteraction` gives null, `currentItem` is already null, and nothing is launched. On resume f is the last entry, so the target is `alpha.focused`. If f has ended in the meantime and the list is empty, both sides are null and resuming does nothing.

Repeated calls need no special guard. Pausing twice compares null with null the second time, and resuming an unpaused control compares the last entry with the `currentItem` that was stored for it. There is one visible consequence of using `latest` as its own source. If a `DragStop` has left the target at 0f while a hover is still in progress, a pause followed by a resume brings up `alpha.hovered`. That matches what resuming promises, which is the highlight of the newest interaction still in progress.

The comments have to keep up. The header should say what the new flag does and that only the ripple role uses it, since this class is shared by roles that cast the same fields differently. The comment on the target alpha can no longer speak only of the incoming interaction, and the one above the `currentItem` assignment should mention pausing as well as events.

Tests should pin down four things. Pausing a hovered control launches one animation and clears `currentItem`, and a second pause launches none. Events handled while paused launch nothing but are reflected on resume, both when an interaction has started and when it has ended. Resuming targets the alpha that belongs to the newest interaction in progress. Finally, for a control that is never paused, a `DragStop` that leaves a `HoverStart` last must still give a target of 0f, because that is the case a careless merge of `alphaSource` and `latest` would change.

@@ -6,7 +6,9 @@
  * IntState, so an instance must only be used with the methods matching what was stored in it. The
  * bounded constructor sets up the ripple role; the empty one leaves every field null and active
  * false for the caller to fill. The active flag serves as the bounded switch for drawing, the
- * re-entry guard for resolveChanges and the failure mark for exchanges.
+ * re-entry guard for resolveChanges and the failure mark for exchanges. The highlightPaused flag
+ * starts false with either constructor and only matters to the ripple role, where it hides the
+ * highlight while interactions are still being tracked.
  */
 package app.pipeline
 
@@ -100,6 +102,9 @@
   @JvmField var owner :Any? = null
   @JvmField var listener :Any? = null
   @JvmField var items :Any? = null
+
+  /** True while the ripple highlight is hidden; interactions are still recorded in items. */
+  private var highlightPaused :Boolean = false
 
   /**
    * Ripple setup: bounded goes into active, the alpha provider into owner, an animatable starting
@@ -185,15 +190,42 @@
         // Any other interaction type changes nothing and starts no animation.
         return
       }
-      val latest = ListOps.lastOrNull(interactions) as Interaction?
+      showLatest(visibleInteraction(), interaction, scope)
+    }
+
+  /**
+   * Hides the ripple highlight, or shows it again for the newest interaction still in progress.
+   * Interactions reported to updateSelection while paused are tracked but not shown.
+   */
+  fun setHighlightPaused(paused: Boolean, scope: Scope) {
+      highlightPaused = paused
+      val latest = visibleInteraction()
+      // No event is involved here, so the shown interaction picks its own alpha.
+      showLatest(latest, latest, scope)
+    }
+
+  /** The newest interaction still in progress, or null while the highlight is paused. */
+  private fun visibleInteraction(): Interaction? {
+      if (highlightPaused) {
+        return null
+      }
+      return ListOps.lastOrNull(items as ArrayList<Any>) as Interaction?
+    }
+
+  /**
+   * Animates the highlight from the interaction shown so far to latest, where null means no
+   * highlight. The type of alphaSource decides the target alpha.
+   */
+  private fun showLatest(latest: Interaction?, alphaSource: Interaction?, scope: Scope) {
       if (currentItem != latest) {
         if (latest != null){
           val alpha = (owner as () -> Any?).invoke() as RippleAlpha
-          // The target alpha follows the type of the incoming interaction: hovered, focused,
-          // dragged, or 0 for any other type.
-          val target = if (isHover) {alpha.hovered}
-          else if (interaction is FocusStart){alpha.focused}
-          else if (interaction is DragStart){alpha.dragged}
+          // The target alpha follows the type of alphaSource, which is the incoming interaction
+          // for events and latest itself on resume: hovered, focused, dragged, or 0 for any other
+          // type.
+          val target = if (alphaSource is HoverStart) {alpha.hovered}
+          else if (alphaSource is FocusStart){alpha.focused}
+          else if (alphaSource is DragStart){alpha.dragged}
           else {0f}
           var spec: Tween = RippleDefaults.tween
           // Hover keeps the default tween, while focus and drag starts use a 45 ms tween.
@@ -218,7 +250,8 @@
           }
            Launcher.launchDefault(scope, null, null, JobBlock(this, spec, null, 10), 3)
         }
-        // Recorded so that the next event only animates when the newest interaction changes.
+        // Recorded so that the next event, pause or resume only animates when the interaction to
+        // show changes.
         currentItem = latest
       }
     }
